The saved-account drop-down is sized wrongly in two ways. Its height is exactly the row count times the row height, so the gaps the list draws between rows are not covered. With two or three accounts the last row is cut off and the list scrolls even though every account should fit. Deleting an account while the list is open also leaves the popup at its old height, with an empty band under the remaining rows, until it is closed and reopened. The popup should fit its rows without scrolling, up to three, and shrink as soon as a row is deleted.

The helper builds a ListView, wraps it in a focusable PopupWindow, and sets the popup's height in `resize`. That method multiplies `rowPx` by the account count, clamped to the range 1 to `MAX_VISIBLE_ROWS`, and hands the result to `popupWindow.setHeight`. Each row is fixed at `rowPx` through the `AbsListView.LayoutParams` set on inflation, so the row part of the sum is consistent with what the adapter produces.

The ListView is more than its rows, though. It draws a divider between neighbouring rows, and it may have top and bottom padding from its default style. None of that is in the sum. A list of n rows needs n times `rowPx`, plus n minus one divider heights, plus the padding. With 80 px rows, a divider of 2 px and no padding, two accounts need 162 px, but the popup gets 160 today. The second row is clipped by 2 px and the list becomes scrollable. That contradicts the intent stated on `MAX_VISIBLE_ROWS`: scrolling should start only when there are more than three accounts.

The second problem is in the delete path. The click handler removes the account, notifies the adapter and calls `resize(rowPx)`. But `PopupWindow.setHeight` on a popup that is already showing only takes effect the next time it is shown or when one of its `update` methods is called. The comment in the handler says it "shrinks the popup first", but in practice the open popup keeps its old height. Delete one of three accounts and the popup stays three rows tall, with two rows of content and a blank row below them, until the user closes and reopens it. The only case handled correctly today is deleting the last account, because the handler then dismisses the popup.

Both problems have the same root: `resize` does not compute the height the list actually needs, and it does not apply that height to an open popup. So I fix them together in `resize`, not with a separate mechanism for each.

To include the dividers and padding, `resize` needs the ListView. Today it is a local variable in `initAccountList`, so I keep it in a field instead. The adapter does not refer to it, and `setAdapter` and the `PopupWindow` constructor keep using the same object. `getDividerHeight` and the padding getters are valid right after the ListView is constructed, since the constructor reads the divider and padding from the theme. So the first `resize` at the end of `initAccountList` already sees the right values. One edge case matters. When a divider drawable has no intrinsic height, as a plain color drawable does, the ListView can report -1. I clamp the divider height at zero so such a theme cannot shrink the popup below its rows.

Another option would be to drop the fixed height and let the popup wrap its content. That breaks the three-row cap, because a wrapping ListView inside a popup measures all of its rows. Measuring a row at runtime would also be redundant, since the row height is already fixed by the layout params. Adding the known divider and padding to the existing sum is the smallest change that keeps the cap.

For the open popup, `resize` still calls `setHeight`, so a popup that is not showing picks up the value on its next `showAsDropDown`. When the popup is showing, it also calls `update`. I use the form that takes the anchor and the x and y offsets, passing offsets of zero. That form recomputes the drop-down position, so it keeps the placement `showAsDropDown(anchor)` gave. This matters if the popup was flipped above the anchor for lack of room below: there, only changing the height at a fixed y would leave a gap between the popup and the field. The width is passed as -1, which `update` treats as "keep the current width", so the fallback to `WRAP_CONTENT` for a non-positive width is not touched. The form that takes only a width and a height would keep the old x and y, and the anchor-only form with width and height does not recompute the location, so neither is enough.

That `update` call needs the anchor, which the helper does not hold today. `showAccountList` receives it, so I store it there just before `showAsDropDown`. It is only read when the popup is showing. A popup can only show through `showAccountList`, so in that case the stored anchor is the view it is attached to. If the popup is dismissed by an outside touch, the field still holds the old view, but `isShowing` is false and `resize` only calls `setHeight`.

In the delete handler I swap two steps: an emptied list is hidden first, then resized. Before, resizing to the one-row minimum before hiding was harmless because `setHeight` did nothing visible. Now that `resize` updates an open popup, resizing first would briefly re-lay out a popup that is about to close. With the new order, an empty list is already dismissed when `resize` runs, and `setHeight` just records the one-row value for the next show, though `showAccountList` refuses to show an empty list anyway. The listener is still told last, after the local list, the rows and the popup all reflect the delete, so callers see the same sequence as before. I rewrite the handler comment to say so.

Some things stay as they are. `rowPx` is still the truncated product of the dp value and the density, and the rows still use that exact value, so the rows and the height sum agree. With 49 dp at density 2.0, `rowPx` is 98. With a 2 px divider and no padding, two accounts now give 198 px instead of 196, and five accounts give 3 × 98 + 2 × 2 = 298 px instead of 294. The clamp to one through three rows is unchanged, so an empty list still yields a single row's height. The popup's width, focusability, outside-touch dismissal and white background are untouched.

Callers are not affected in what they call. The login views construct the helper, call `initAccountList` with a width and a dp row height (49 in one of them), and use `isShowing`, `showAccountList` and `hideAccountList` with the same signatures. The new fields are private. The only difference a caller's user sees is a popup whose rows fit without scrolling and which shrinks when a row is deleted.

The comments have to follow. The header comment says the height follows the count and is recomputed after each delete. I extend it to say the height includes the list's dividers and padding and that an open popup takes the new height at once. The worked example in `resize` gets numbers that include a divider. The delete-handler comment drops the claim that the old code shrank the popup and describes the new order.

A test should pin down a few cases. With a themed divider height d, list padding p and row height r, one, two and three accounts should give r + p, 2r + d + p and 3r + 2d + p. Four or more accounts should stay at the three-row value. A divider reporting -1 should be treated as zero. With the popup shown under an anchor, deleting one of three rows should change the popup's height to the two-row value while it is still showing, and deleting the last row should leave it dismissed. Finally, `onDelete` should still run after the adapter reports the reduced count.

@@ -3,7 +3,9 @@
  * where tapping a row selects it and its delete mark removes it. initAccountList must run before
  * showAccountList; until then, or once the list is empty, showing does nothing, while isShowing
  * and hideAccountList only act on an existing popup. The popup's height follows the remaining
- * account count, capped at three rows, and is recomputed after each delete.
+ * account count, capped at three rows, and includes the list's dividers and padding so those rows
+ * fit without scrolling. It is recomputed after each delete, and an open popup takes the new
+ * height at once.
  */
 package com.ralrotia.account.view;
 
@@ -39,6 +41,15 @@
 
     private PopupWindow popupWindow;
     /**
+     * The list inside the popup, kept so the popup's height can include its dividers and padding.
+     */
+    private ListView listView;
+    /**
+     * View the popup was last shown under, used to re-place the popup when its height changes
+     * while it is showing.
+     */
+    private View anchor;
+    /**
      * Own copy of the accounts, cleared on each init, so deleting a row changes only this list and
      * the caller learns of it through onDelete.
      */
@@ -69,7 +80,7 @@
         // Converts the row height from dp to pixels: 40 dp at density 2.0 gives 80 px; the cast
         // drops any fraction.
         final int rowPx = (int) (rowHeight * context.getResources().getDisplayMetrics().density);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -115,15 +126,15 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes from the local copy, refreshes the rows and shrinks the popup
-                        // first; the listener is told last, when the list already reflects the
-                        // delete.
+                        // Removes from the local copy and refreshes the rows first; an emptied
+                        // list closes the popup, otherwise the open popup shrinks in place. The
+                        // listener is told last, when the list already reflects the delete.
                         accounts.remove(userInfo);
                         adapter.notifyDataSetChanged();
-                        resize(rowPx);
                         if (accounts.isEmpty()) {
                             hideAccountList();
                         }
+                        resize(rowPx);
                         listener.onDelete(userInfo);
                     }
                 });
@@ -142,9 +153,21 @@
     }
 
     private void resize(int rowPx) {
-        // Height is rowPx times the count clamped to 1..3: 0 accounts still gives one row, 2
-        // accounts at 80 px give 160 px, 5 accounts give 240 px.
-        popupWindow.setHeight(Math.max(1, Math.min(accounts.size(), MAX_VISIBLE_ROWS)) * rowPx);
+        // Height covers the visible rows (the count clamped to 1..3), the dividers between them and
+        // the list's own top and bottom padding, so up to three rows fit without scrolling. With
+        // 80 px rows, a 2 px divider and no padding, 2 accounts give 162 px and 5 accounts give
+        // 244 px; 0 accounts still give one row.
+        int rows = Math.max(1, Math.min(accounts.size(), MAX_VISIBLE_ROWS));
+        // A divider without an intrinsic height reports -1; it is counted as no divider.
+        int height = rows * rowPx + (rows - 1) * Math.max(0, listView.getDividerHeight())
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        popupWindow.setHeight(height);
+        // setHeight alone only applies the next time the popup is shown, so an open popup is
+        // updated in place and re-placed under its anchor with the same offsets as showAsDropDown;
+        // a width of -1 keeps the current width.
+        if (popupWindow.isShowing() && anchor != null) {
+            popupWindow.update(anchor, 0, 0, -1, height);
+        }
     }
 
     public boolean isShowing() {
@@ -153,6 +176,7 @@
 
     public void showAccountList(View anchor) {
         if (popupWindow != null && !accounts.isEmpty()) {
+            this.anchor = anchor;
             popupWindow.showAsDropDown(anchor);
         }
     }
